The clock-drag tests check clamping at only one corner, the top right, and only at the starting radius of 55. Nothing shows that a drag stops at the left or bottom edge, or that the clamp follows the radius after a pinch. A dial that runs off the surface after resizing would go unnoticed. The tests should cover the opposite corner and clamping at a pinched radius.

The drag test moves the clock to (100, 200), then drags toward (470, 5) and expects the centre at (425, 55). That clamps x against the right edge and y against the top edge, both with the default radius of 55. The left and bottom limits are never exercised. Nothing combines a drag with a pinch either, even though a changed radius is exactly when the limits move. A clamp hard-wired to 55, or one that only bounds the maximum side, would pass every case today.

I want two additions. The first sits in the existing drag test, right after the top-right assertion: a drag to (5, 795), which should land the dial at x 55 and y 800 - 55 = 745. At row 745 that gives edges 0 and 110. The caption lives in the left strip near the top early on, and backgroundValue 16 draws no background, so row 745 holds only the dial. The second addition is a new test that grows the radius to 80 with pinch(100, 200) and then drags into the bottom corners. Toward (5, 795) the centre should stop at (80, 720), giving edges 0 and 160 on row 720. Under a clamp that kept 55, the centre would sit at (55, 745). Row 720 would then be 25 px above the centre, where the half-width is about 49, so the edges would be near 6 and 104, well outside the 2 px tolerance. Toward (470, 795) the centre should stop at x 480 - 80 = 400, so the dial spans 320 to 479. That is the right-edge cap assertDial already applies, since 400 + 80 is 480.

I keep the new drags on the bottom rows on purpose. The top rows near y 80 are where the caption starts in columns 20 to 180. A row-edge scan there would pick up the caption instead of the dial. The bottom of the surface is free of it for the fraction of a second these tests run, since the caption moves 20 px per 250 ms.

To cover the other direction, the new test then shrinks twice with pinch(200, 150). From 80 that gives 55, then the floor of 30 that the pinch test already establishes. A final drag to (5, 795) should then reach (30, 770), edges 0 and 60 on row 770. This shows the clamp loosens when the dial gets smaller, not only that it tightens.

No helper needs to change. assertDial, touch, pinch and run already do everything required, and no existing assertion is touched or relaxed. Only the drag test gains a case, and the pinch-plus-drag behaviour gets its own test next to the pinch test.

@@ -268,6 +268,11 @@
 		run(40);
 		assertDial(425, 55, 55);
 
+		// The opposite corner clamps the same way: x becomes 55 and y becomes 800 - 55 = 745.
+		touch(MotionEvent.ACTION_MOVE, 5, 795);
+		run(40);
+		assertDial(55, 745, 55);
+
 		// The surface is resized to the same 480x800, and the dial is expected back at the centre.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
 		run(40);
@@ -292,6 +297,30 @@
 		for (int i = 0; i < 8; i++)
 			pinch(200, 150);
 		assertDial(240, 400, 30);
+	}
+
+	@Test
+	public void dragIsClampedByTheRadiusThatAPinchLeaves() {
+		prefs.edit().putInt("backgroundValue", 16).commit();
+		show();
+		pinch(100, 200);
+		assertDial(240, 400, 80);
+		// With radius 80 the lowest, leftmost centre is x 80 and y 800 - 80 = 720; the drags stay
+		// on the bottom rows, away from the caption near the top of the left strip.
+		touch(MotionEvent.ACTION_MOVE, 5, 795);
+		run(40);
+		assertDial(80, 720, 80);
+		// On the right the centre stops at 480 - 80 = 400, so the dial spans 320 to 479.
+		touch(MotionEvent.ACTION_MOVE, 470, 795);
+		run(40);
+		assertDial(400, 720, 80);
+
+		// Two shrinks take 80 to 55 and then 30, after which the dial reaches x 30 and y 770.
+		for (int i = 0; i < 2; i++)
+			pinch(200, 150);
+		touch(MotionEvent.ACTION_MOVE, 5, 795);
+		run(40);
+		assertDial(30, 770, 30);
 	}
 
 	@Test
